The inbox model declares zh and cn variants for each text column (title, desc, content, short and long descriptions), but an instance holds only one value of each. Every caller that reads the tables has to know for itself which column carries which language. The model should map a base text column and a language code to the matching localized column, and fall back to the base column when no variant applies.

The class defines a family of column names for each piece of text: TITLE with TITLE_ZH and TITLE_CN, DESC with DESC_ZH and DESC_CN, and likewise for CONTENT, SHORT_DESC and LONG_DESC. The arrays columns, update_columns and colums_detail list these names for the tables, but the object itself carries a single title, desc and content. That means whatever fills an Inbox must pick one column per field according to the user's language. Nothing in the model records which name belongs to which language, so that pairing gets rewritten by hand wherever it is needed. A typo or a missed field, such as reading SHORT_DESC_ZH for a cn user, would go unnoticed by the compiler.

I want the model to own this mapping, because it already owns the names. I will add two language codes, "zh" and "cn", which match the suffixes the constants use. I will also add three parallel private arrays: the localizable base columns, their zh variants and their cn variants, all in the same order. A static method then takes a column and a language and returns the matching variant. I considered a chain of if statements, one per column and language. The parallel arrays keep the pairing in one readable place, and adding a new localized field means extending three aligned lines. I also considered building the name as column plus "_" plus language. That relies on the naming pattern rather than the declared constants, and it would turn names that have no variants, such as TYPE or RECORD_ID, into columns that do not exist.

Inputs outside the mapping are returned unchanged. A language other than the two codes, including null, gives back the base column, so English or unknown locales read the plain TITLE. A column with no variants, like STATUS, also comes back as is. So does a column that is already localized: asking for TITLE_ZH in cn returns TITLE_ZH rather than guessing. The comparison is case-sensitive, so callers pass the lower-case codes. Nothing else in the class changes. The constructor, the Parcel order, compareTo and the column arrays stay exactly as they are, so stored data and parcelled instances are unaffected.

For example, with column TITLE and language "cn", the method finds TITLE at index 0 of the base array and returns TITLE_CN, that is "title_cn". With LONG_DESC and "zh" it returns "long_desc_zh". With DESC and "en" it returns "desc". Today there is no such lookup at all, and each caller has to write out the same pairing itself.

A test should check every base column against both languages to catch any misalignment between the three arrays. It should also cover the fallbacks for an unknown language, a null language, a non-text column and an already-localized column.

@@ -61,6 +61,16 @@
      * date, and puts RECORD_ID first.
      */
     public static final String[] colums_detail = {RECORD_ID, TITLE, TITLE_ZH , TITLE_CN, SHORT_DESC, SHORT_DESC_ZH, SHORT_DESC_CN, LONG_DESC, LONG_DESC_ZH, LONG_DESC_CN, INBOX_ID, PUBLISH_DATE, STATUS};
+
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_CN = "cn";
+
+    /**
+     * Text columns that have language variants; the zh and cn arrays list those variants in the same order.
+     */
+    private static final String[] localizable_columns = {TITLE, DESC, CONTENT, SHORT_DESC, LONG_DESC};
+    private static final String[] columns_zh = {TITLE_ZH, DESC_ZH, CONTENT_ZH, SHORT_DESC_ZH, LONG_DESC_ZH};
+    private static final String[] columns_cn = {TITLE_CN, DESC_CN, CONTENT_CN, SHORT_DESC_CN, LONG_DESC_CN};
     public void Inbox(){
 
     }
@@ -119,6 +129,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the column holding the given language variant of a text column, e.g. TITLE with
+     * LANGUAGE_CN gives TITLE_CN. Any other language, or a column without variants, is returned unchanged.
+     */
+    public static String localizedColumn(String column, String language) {
+        String[] variants;
+        if (LANGUAGE_ZH.equals(language)) {
+            variants = columns_zh;
+        } else if (LANGUAGE_CN.equals(language)) {
+            variants = columns_cn;
+        } else {
+            return column;
+        }
+        for (int i = 0; i < localizable_columns.length; i++) {
+            if (localizable_columns[i].equals(column)) {
+                return variants[i];
+            }
+        }
+        return column;
     }
 
     @Override
